The resume path of the update download is only exercised from one fixed point. Every successful test leaves exactly 100000 bytes behind and expects a `bytes=100000-` request. An off-by-one in how the stored read length becomes the Range header would go unnoticed. So would a wrong offset when merging the remainder, or a mistake in the final progress total, as long as it happens to work at 100000.

The full check, resume, verify and install flow should also be covered when the download is interrupted halfway through the package, and when only its very last byte is missing. Each case needs the same strict assertions as today.

Right now the one successful end-to-end test runs the check and waits for the first listener entry. It then writes `Arrays.copyOf(apk, 100000)` to the target path through `leavePart` and records a `DownloadInfo` whose `readLength` is the part length. After that it marks install-on-exit, sleeps 3000 ms and starts the download. It asserts the exact listener log, the exact server log ending in `bytes=100000-`, that the last progress event's bytes and total equal the APK length, that the file matches the APK byte for byte, that an install VIEW intent was started, and that no notification is left.

Everything there is pinned to the literal 100000. The class comment, the `leavePart` javadoc and the comment inside `leavePart` all describe that one offset. In fact `leavePart` already takes the part as an argument and sets `readLength` from `part.length`, so nothing in the helper is tied to 100000. Only the test and the comments are.

The weakness is that a single offset cannot tell a correct resume from one that is right by accident. If the Range header, the append position or the progress arithmetic were wrong in a way that only shows near the end of the file, or only at an offset that is not a round number, the suite would stay green. The last-byte case stands out, because the remaining request carries a single byte. That is exactly where an off-by-one in the remaining length or in a completion check would surface.

I want the same flow, with every one of its assertions, run from more than one starting point. The most direct way is to move the body of the existing test into a private method. The method takes the offset as a parameter, and each test then becomes a one-line call. The original test keeps its name and calls the helper with 100000. Its assertions are unchanged except that the expected Range string is built from the offset, and for 100000 that still gives `bytes=100000-`.

The offset cannot be a plain int chosen up front, because the APK length is only known after the check has run. The bytes come from `UpdateEndpoints.apk(data.version)`, and `data` is set by the listener. So the helper takes an `IntUnaryOperator` that maps the APK length to the number of bytes to leave behind. The helper calls it after the check, once `apk` is in hand. The original test passes `length -> 100000`, the middle case passes `length -> length / 2`, and the tail case passes `length -> length - 1`. `IntUnaryOperator` is in the standard library and needs one import.

I considered an overload of `leavePart` that takes a byte count instead. It would not remove the repetition of the check, sleep, start, await and assertion sequence across three tests. The sequence is the valuable part, and copying it three times would invite the copies to drift apart. I also considered leaving out the sleep in the new cases. But the listener writes the notification count into the completion entry. Without the 3000 ms pause past the 2 s window, that count would not be something I can assert exactly. Keeping the sleep inside the helper means every offset gets the same strict `notifications 1` expectation.

Take an APK of 300001 bytes as an example. Today the only request asserted is `bytes=100000-`, and 200001 bytes travel over the wire. With the new cases, the half offset leaves 150000 bytes on disk and expects `bytes=150000-` in `seen`. The tail offset leaves 300000 bytes and expects `bytes=300000-`, with a single byte in the response. In all three cases `lastProgress.bytes` and `lastProgress.total` must equal 300001, and the file on disk must equal the whole APK.

For the tail case, the helper still expects the listener log to be check, complete with one notification, then install. With one byte left there should probably still be at least one progress event after the download starts. That event is what posts the progress notification once the 2 s gap has passed. If the library skipped progress entirely for such a small remainder, this case would fail, and that is worth knowing.

The APK is assumed to be well over 100000 bytes, since the existing test already copies 100000 bytes of it. So both `length / 2` and `length - 1` are valid prefixes that stay below the full length. I deliberately do not add an offset equal to the full length. What the library does with a record claiming the file is already complete is a different question from resuming, and its server log would not contain a Range request in the form the helper asserts.

The failing test, `aRefusedCheckAndABadPackageReachTheListener`, also calls `leavePart`, with 100000 zero bytes, and its comment speaks of that count. It is left alone. It still passes a 100000-byte array, and its assertions do not depend on the offset.

The comments need to follow the change. The class comment says the test plants "the first 100000 bytes"; it becomes "the leading bytes of the APK", with 100000 as the usual case. The `leavePart` javadoc becomes "the first part.length bytes". The inner comment then explains that `readLength` is the part length, so the request asks for `bytes=` that length onward, with 100000 as the example. The comment on the `Arrays.copyOf` line moves into the helper and speaks of "these bytes" rather than a fixed count.

Each test now costs about three seconds for the sleep plus the transfer, so the class takes roughly six seconds longer. That is acceptable for coverage of the resume boundary, and the sleep is the existing mechanism for a deterministic notification count.

Nothing outside the test class changes. The routes in `setUp`, the listener in `builder`, the server endpoints and the download store format stay as they are. `leavePart` keeps its signature. The existing test keeps its name and all of its checks, so a reader running only that test sees the same log strings as before.

What the new tests pin down is this: for each offset they use, exactly one APK request is made, and it starts at that offset. The merged file equals the original. Progress ends at the full length, and the flow still completes, notifies, installs and clears its notification. That holds at the middle of the file and with a single byte remaining.

@@ -3,7 +3,8 @@
  * against a local BackendServer whose check and APK routes are set in setUp. The listener made by
  * builder writes each outcome into calls and keeps the checked item in data, while the routes
  * write the check query with its Token header, and each APK Range, into seen. A test starts the
- * check and waits for its entry. It then uses leavePart to plant the first 100000 bytes and a
+ * check and waits for its entry. It then uses leavePart to plant the leading bytes of the APK
+ * (100000 unless a test resumes from another offset) and a
  * DownloadStore record so that the download resumes with a Range. Finally it starts the download
  * and asserts on both lists, the file, the install intent and the notifications.
  */
@@ -48,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.IntUnaryOperator;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
@@ -145,7 +147,7 @@
     }
 
     /**
-     * Leaves the first 100000 bytes of a download on disk, as an interrupted run would.
+     * Leaves the first part.length bytes of a download on disk, as an interrupted run would.
      */
     private void leavePart(UpdateBuilder updater, byte[] part) throws Exception {
         File file = new File(updater.getFilePath());
@@ -153,33 +155,27 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), part);
         DownloadInfo info = new DownloadInfo(data.url, file.getAbsolutePath());
-        // contentLength is the full APK size and readLength is 100000, so the resumed request asks
-        // for bytes=100000-.
+        // contentLength is the full APK size and readLength is part.length, so the resumed request
+        // asks for bytes=<part.length>-, for example bytes=100000- for a 100000-byte part.
         info.contentLength = UpdateEndpoints.apk(data.version).length;
         info.readLength = part.length;
         DownloadStore.save(info);
     }
 
     /**
-     * LinkedHashMap keeps insertion order, so the query arrives as platform=1&manual=1, which is
-     * what the assertion expects.
-     */
-    private static Map<String, String> params() {
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("platform", "1");
-        params.put("manual", "1");
-        return params;
-    }
-
-    @Test
-    public void checksThenDownloadsTheRestVerifiesAndInstalls() throws Exception {
+     * Runs the check, leaves the start of the real APK on disk, resumes the download and checks
+     * that only the rest was fetched, verified and installed. offset maps the APK length to the
+     * number of bytes left behind, since the length is only known once the check has finished.
+     */
+    private void checkThenResumeFrom(IntUnaryOperator offset) throws Exception {
         UpdateBuilder updater = builder(params());
         updater.start();
         await(() -> calls.size() == 1);
         byte[] apk = UpdateEndpoints.apk(data.version);
-        // These 100000 bytes are the start of the real APK, so the finished file must match it
-        // byte for byte.
-        leavePart(updater, Arrays.copyOf(apk, 100000));
+        int from = offset.applyAsInt(apk.length);
+        // These bytes are the start of the real APK, so the finished file must match it byte for
+        // byte.
+        leavePart(updater, Arrays.copyOf(apk, from));
         // The expected calls end with install, which comes after this mark.
         updater.markInstallOnExit();
         // past the 2 s between progress notifications
@@ -190,9 +186,9 @@
 
         String version = UpdateEndpoints.latestVersion;
         assertEquals("[check true true " + version + ", complete " + version + "_upgrade.apk notifications 1, install]", calls.toString());
-        // One check with Token u1, then one APK request starting at byte 100000, so only the rest
+        // One check with Token u1, then one APK request starting at the offset, so only the rest
         // was fetched.
-        assertEquals("[platform=1&manual=1 u1, bytes=100000-]", seen.toString());
+        assertEquals("[platform=1&manual=1 u1, bytes=" + from + "-]", seen.toString());
         assertEquals(apk.length, lastProgress.bytes);
         assertEquals(apk.length, lastProgress.total);
         assertArrayEquals(apk, Files.readAllBytes(new File(updater.getFilePath()).toPath()));
@@ -202,6 +198,35 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // the finished download takes its notification away
         assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+    }
+
+    /**
+     * LinkedHashMap keeps insertion order, so the query arrives as platform=1&manual=1, which is
+     * what the assertion expects.
+     */
+    private static Map<String, String> params() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("platform", "1");
+        params.put("manual", "1");
+        return params;
+    }
+
+    @Test
+    public void checksThenDownloadsTheRestVerifiesAndInstalls() throws Exception {
+        // The usual interruption: 100000 bytes on disk, so the request is bytes=100000-.
+        checkThenResumeFrom(length -> 100000);
+    }
+
+    @Test
+    public void resumesFromTheMiddleOfThePackage() throws Exception {
+        // Half the APK is on disk, so the request starts at length / 2.
+        checkThenResumeFrom(length -> length / 2);
+    }
+
+    @Test
+    public void resumesWhenOnlyTheLastByteIsMissing() throws Exception {
+        // Everything but the last byte is on disk, so the request asks for a single byte.
+        checkThenResumeFrom(length -> length - 1);
     }
 
     @Test
